The subtitle overlay ignores where the video actually appears. The view works out a fitted video size, but the subtitles are still drawn into a bitmap the size of the whole view, pinned to its top-left corner. On top of that, padding shifts the drawing upwards by the sum of the top and bottom padding, and the fitted size is computed from the full view size rather than the padded area. Subtitles should be drawn over the letterboxed video frame, centred inside the padded content area, and follow padding changes. Non-positive video dimensions should count as unknown rather than producing degenerate sizes.

Today the view keeps the video dimensions in a Point and, in updateMeasuredDimensions, fits them into getWidth() by getHeight(). It shrinks them only when either scale is below 1 and hands the result to the render context through setMeasuredVideoDimensions. That fitted size goes no further. The offscreen bitmap is always sized to the view: onDraw and setJNIHelper call ensureBitmap(getWidth(), getHeight()), and onSizeChanged calls ensureBitmap(width, height). onDraw then copies the bitmap onto the view canvas at 0,0. So whatever the helper renders is placed relative to the whole view, not relative to the rectangle in which the video is shown.

The padding handling is also off. onDraw saves the canvas and translates it by getPaddingLeft() horizontally and by minus the sum of getPaddingTop() and getPaddingBottom() vertically. A view with 20 pixels of padding on every side therefore draws its bitmap 20 pixels to the right and 40 pixels up. That is not inside the padded area at all, and the bitmap still has the full view size, so it spills past the right padding and above the top of the view. The fitting step ignores padding entirely because it divides by getWidth() and getHeight().

A concrete case shows the gap. Take a 1280x1000 view with no padding and a 1920x1080 video. xScale is 0.67 and yScale is 0.93, so the measured size becomes 1280x720. The bitmap is still 1280x1000 and lands at 0,0, while a player centring the same video would probably show it from y = 140 to y = 860. Now add 20 pixels of padding all round on a 1320x1040 view. The fitting gives xScale 0.6875, so the width becomes 1320 and the height (int)(1320 / 1.777…) = 742, which is wider than the 1280 pixels actually available. The bitmap is 1320x1040 and is drawn at 20, -40.

What I want is one rectangle in view coordinates, which I call the subtitle area, that drives everything. It is computed inside the content area, meaning the view minus all four paddings. With usable video dimensions it is the fitted video size centred in that content area. Without them it is the whole content area. The bitmap is sized to this rectangle and drawn at its left and top. For the two examples, the first gives an area from (0,140) to (1280,860) with a 1280x720 bitmap. The second works from a 1280x1000 content area, so the measured size becomes 1280x720 again and the area runs from (20,160) to (1300,880).

I keep the fitting rule exactly as it is: shrink to whichever axis is tighter, and never enlarge when both scales are at least 1. The only difference is that it uses the content width and height, clamped at 0 so that padding larger than the view cannot produce negative sizes. Centring uses integer halves of the leftover space, which matches how a player view probably letterboxes its frame. That placement is an assumption about the surrounding layout, but it is far closer than the top-left corner. The measured size passed to the render context stays the fitted width and height, as before, so the render context probably keeps laying out text against the same numbers it gets today whenever no padding is set.

The area is held in a volatile field and always replaced with a fresh Rect, never mutated. setVideoDimensions may well be called from the player thread, in the same way updateFrame is written to run off the UI thread with postInvalidate, and onDraw reads the field once into a local. That way it always sees a consistent rectangle. For the same reason I do not reallocate the bitmap in setVideoDimensions. Recycling a bitmap that onDraw might be copying on the UI thread is asking for trouble. Instead, setVideoDimensions recomputes the area and calls postInvalidate, and onDraw calls ensureBitmap with the area size on every frame. ensureBitmap already does nothing when the bitmap exists, is not recycled and matches the size, so this costs only a few comparisons per frame. The old branch that only ensured a bitmap when it was null or recycled goes away.

A redraw after setVideoDimensions is a small visible change: today a new video size does not trigger an invalidate at all. I consider it part of the goal, because a changed area means the old pixels sit in the wrong place.

Non-positive video dimensions need a decision. With a height of 0 the current code divides by zero, getting an infinite aspect and yScale, and ends up passing a measured height of 0 to the render context. With both dimensions 0 the aspect is NaN. I treat any non-positive dimension like a missing one. The area becomes the content area, and the render context is not told anything new, exactly as when no dimensions have been set yet. The note for the task says so, because a caller passing zeros would notice that the render context keeps its previous measured size.

Padding now matters, so the area has to follow it. Apart from size changes, the only way padding changes is through setPadding or setPaddingRelative. I override both: each calls super, recomputes the area and invalidates. The View constructor can reach padding code before initialize runs. So the shared handler returns early while renderContext is still null, and the field initialiser for the area runs after the super constructor anyway. setPaddingRelative only exists from API 17. Overriding it is harmless on older devices because nothing calls it there.

The empty-area case needs care in onDraw. Previously, if the view had no size, ensureBitmap allocated nothing and this.canvas stayed null, so drawColor would fail on the first draw. After a recycle with a non-positive size, this.canvas even kept pointing at a recycled bitmap. Empty areas become more common now: video dimensions on a zero-sized content area collapse to 0x0. So after ensureBitmap, onDraw returns when the bitmap is null or recycled, before touching this.canvas or asking the helper to render. The later check before drawBitmap becomes redundant and goes, and so do the save, translate and restore. Drawing at area.left and area.top already includes the padding, so there is no translation to undo.

setJNIHelper and onSizeChanged switch to the area size as well. onSizeChanged already recomputes the area first, regardless of the helper, and then resizes the bitmap only when a helper is installed, as before. setJNIHelper allocates at the current area, which onSizeChanged has kept up to date once the view has been laid out. Before layout the area is empty and nothing is allocated, matching the old behaviour with a zero view size. I also fix the field comment that says the bitmap is sized to the view. The comments in ensureBitmap remain true unchanged.

applyStyle, updateFrame, setDebugRendering and the image pool path are untouched. The helper still renders through the render context and image pool into the offscreen canvas, which now simply has the area's size.

A test should pin down several things. The first example should give an area of (0,140,1280,860) and a 1280x720 bitmap, and the padded example an area of (20,160,1300,880). Without video dimensions the area should equal the padded content area. A 0x0 video should leave the render context untouched and cover the content area. A video smaller than the content area should stay at its own size, centred. Calling setPadding after layout should move the area. And onDraw on a view with an empty area should return without throwing, even with a helper installed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.branovex.subtitles.presentation.SubtitlesStyle;
@@ -33,8 +34,16 @@
   private Point videoDimensions;
 
   /**
-   * Offscreen target that is reused across frames and sized to the view; the canvas field draws
-   * into it.
+   * Part of the view, in view coordinates, that the subtitles are drawn into. It is the fitted
+   * video frame centred in the padded content area, or the whole content area while the video
+   * dimensions are unknown. It is always replaced as a whole, never mutated, so onDraw sees a
+   * consistent value even when the video dimensions are set from another thread.
+   */
+  private volatile Rect subtitleArea = new Rect();
+
+  /**
+   * Offscreen target that is reused across frames and sized to the subtitle area; the canvas field
+   * draws into it.
    */
   private Bitmap bitmap = null;
   private Canvas canvas = null;
@@ -59,33 +68,46 @@
     videoDimensions = null;
   }
 
-  // Fits the video dimensions into the view while keeping the aspect ratio.
+  // Fits the video dimensions into the padded content area while keeping the aspect ratio, and
+  // centres the result there to get the subtitle area.
   private void updateMeasuredDimensions() {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
     Point videoDimensions = this.videoDimensions;
-    if (videoDimensions == null) {
+    if ((videoDimensions == null) || (videoDimensions.x <= 0) || (videoDimensions.y <= 0)) {
+      // Without usable video dimensions the subtitles cover the whole content area and the render
+      // context keeps its measured size.
+      this.subtitleArea = new Rect(left, top, left + contentWidth, top + contentHeight);
       return;
     }
 
     int width = videoDimensions.x;
     int height = videoDimensions.y;
 
-    // Worked example: a 1920x1080 video in a 1280x1000 view gives xScale 0.67 and yScale 0.93, so
-    // width becomes 1280 and height 720. When both scales are at least 1 the video size is kept,
-    // so it is never enlarged.
+    // Worked example: a 1920x1080 video in a 1280x1000 content area gives xScale 0.67 and yScale
+    // 0.93, so width becomes 1280 and height 720, placed 140 pixels below the top of the content
+    // area. When both scales are at least 1 the video size is kept, so it is never enlarged.
     float aspect = width / (float) height;
-    float xScale = getWidth() / (float) width;
-    float yScale = getHeight() / (float) height;
+    float xScale = contentWidth / (float) width;
+    float yScale = contentHeight / (float) height;
 
     if (xScale < 1 || yScale < 1) {
       if (xScale < yScale) {
-        width = getWidth();
+        width = contentWidth;
         height = (int) (width / aspect);
       } else {
-        height = getHeight();
+        height = contentHeight;
         width = (int) (height * aspect);
       }
       Log.d("SubtitlesView", "Adjusted dimensions: " + width + "x" + height);
     }
+
+    int areaLeft = left + (contentWidth - width) / 2;
+    int areaTop = top + (contentHeight - height) / 2;
+    this.subtitleArea = new Rect(areaLeft, areaTop, areaLeft + width, areaTop + height);
 
     this.renderContext.setMeasuredVideoDimensions(width, height);
   }
@@ -159,6 +181,9 @@
   public void setVideoDimensions(int width, int height) {
     this.videoDimensions = new Point(width, height);
     updateMeasuredDimensions();
+    // The subtitle area may have moved or changed size; onDraw resizes the bitmap to match.
+    // postInvalidate keeps this usable off the UI thread.
+    postInvalidate();
   }
 
   public void updateFrame(long timestampNanos) {
@@ -179,13 +204,14 @@
       return;
     }
 
-    canvas.save();
-    canvas.translate(getPaddingLeft(), -(getPaddingTop() + getPaddingBottom()));
-
-    // Draw subtitles.
+    Rect area = this.subtitleArea;
+
+    // Draw subtitles. ensureBitmap keeps a bitmap that already matches the area and reallocates it
+    // after the area changed size or the bitmap was recycled.
+    ensureBitmap(area.width(), area.height());
     if ((bitmap == null) || bitmap.isRecycled()) {
-      // Covers the first draw and a bitmap that was recycled since the last size change.
-      ensureBitmap(getWidth(), getHeight());
+      // The area is empty, so there is no bitmap to render into and nothing to show.
+      return;
     }
 
     // Render subs
@@ -198,13 +224,9 @@
       helper.render(this.renderContext, this.imagePool);
     }
 
-    // Skipped when no bitmap could be created because the view size was not positive.
-    if ((bitmap != null) && !bitmap.isRecycled()) {
-      canvas.drawBitmap(bitmap, 0, 0, null);
-    }
-
-    // Undoes the padding translation so later drawing on the view canvas is not shifted.
-    canvas.restore();
+    // The bitmap covers exactly the subtitle area, so it is drawn at the area's origin, which
+    // already includes the padding.
+    canvas.drawBitmap(bitmap, area.left, area.top, null);
   }
 
   @Override
@@ -216,9 +238,33 @@
     if (helper == null) {
       return;
     }
-    // The bitmap is resized only once a helper is installed; before that onDraw returns before
-    // touching it.
-    ensureBitmap(width, height);
+    // The bitmap is resized to the new subtitle area only once a helper is installed; before that
+    // onDraw returns before touching it.
+    Rect area = this.subtitleArea;
+    ensureBitmap(area.width(), area.height());
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // The subtitle area lies inside the padding, so it follows every padding change.
+    onPaddingChanged();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    onPaddingChanged();
+  }
+
+  private void onPaddingChanged() {
+    if (this.renderContext == null) {
+      // Reached from the View constructor before initialize has run; onSizeChanged computes the
+      // area once the view is laid out.
+      return;
+    }
+    updateMeasuredDimensions();
+    invalidate();
   }
 
   public void setDebugRendering(boolean debug) {
@@ -237,9 +283,10 @@
   }
 
   public void setJNIHelper(SubtitleParserHelper helper) {
-    // Allocates the bitmap at the current view size before the helper becomes visible to onDraw;
-    // with a non-positive size nothing is allocated yet.
-    ensureBitmap(getWidth(), getHeight());
+    // Allocates the bitmap at the current subtitle area size before the helper becomes visible to
+    // onDraw; with an empty area nothing is allocated yet.
+    Rect area = this.subtitleArea;
+    ensureBitmap(area.width(), area.height());
 
     this.helperRef.set(helper);
     // Runs the render context's override style through applyStyle, so the new helper gets the same
